Reporting a batch of uploaded materials, and handling the server's reply to it, does more work per material than it needs to. When a batch is sent, every file item is built twice and each material is fetched from the list by index several times. This gets costly for large batches or for lists that are slow to index. When the reply arrives, the acknowledged anchor is read again on every material. The per-material cost of both paths should go down. The request bytes, the materials marked and the log output must stay exactly the same.

There are two loops here, and both run once per material in a batch. Batches come from the upload path, which hands its whole uploaded list to the sync call in one go. Large batches are therefore the normal case for both loops.

In the sending loop, `item` comes from `babyBookSyncFileReq.addItemsBuilder()`. That builder is already attached to the request as its newest repeated element. After the five setters, the loop then calls `babyBookSyncFileReq.setItems(i, item)`. In the protobuf builder API, `setItems(int, Builder)` calls `build()` on the builder it is given and stores the result at that index. So every item is built once inside the loop and again when `babyBookSyncFileReq.build()` runs at the end. The attached builder also gets swapped for a finished message, and that write buys nothing. The bytes are the same either way, because the item at index i already holds the same fields. The second write is pure overhead.

The same loop calls `list.get(i)` eight times per iteration: five setters and three pieces of the log line, plus `getPhotoTime()` twice. The list type is whatever the caller passes. For an `ArrayList` that is just extra calls, but for a `LinkedList` each `get(i)` walks the chain, so the loop turns quadratic. The index is only used for those `get` calls and for the redundant `setItems`, so an enhanced for over `list` serves both needs.

I take the current material once per iteration and drop the write-back. I also work out the seconds value once into a `long`, which `setFileDate` then receives through the same `(int)` narrowing and which the log line prints. `getPhotoTime()` is probably a `long`. If it is an `int`, the division happens in `int` and widening it changes nothing, so `(int) photoSeconds` equals the old `(int)(getPhotoTime() / 1000)` in every case. For a photo time of 12345, both versions send 12 and log "----PhotoTime===12". I rework the comment about index i so it stays true without the index. Materials still land in list order, because `addItemsBuilder` appends.

I considered keeping the index loop and only caching `list.get(i)` in a local. That leaves the `LinkedList` walk in place for the one remaining `get`, and it gains nothing over iterating. I also considered building each item as a standalone message and adding it with `addItems`. That would build each item exactly once too, but it changes more code than dropping the write-back does.

In the reply handler, `res.getServerAnchor()` is a generated getter. It runs once in the comparison for every material, and again in the log line for every material that qualifies. I read it once into a `long` before the loop. Comparing `material.getId()` against a `long` gives the same answer whether the getter returns `int` or `long`, since Java widens to `long` in both cases. String concatenation prints the same digits. Take the worked example in the comment, a server anchor of 5 with ids 3, 5 and 6. Today ids 3 and 5 get anchor 1 and are saved, and 6 is skipped. With the hoisted value the result is identical, and each log line still ends "res.getServerAnchor()===5". The rest stays as it is: `materialMap.remove`, the per-material `updateMaterialAnchor` call, and the restart dispatch after the loop. If no batch is found, `mList` is null, and the for-each still throws inside the same try. The behaviour there is also unchanged.

Edge cases: an empty list still produces a request with no items and a context id, just as before. If `list` is not modified during the call, the enhanced for behaves like the index loop. The caller hands over its list and does not touch it concurrently here, probably. Nothing else in the file has to change, and neither public method changes its signature. The new seconds variable needs no import.

A test should serialize the request for a list of several materials and compare the bytes with the current output. It should do this with both an `ArrayList` and a `LinkedList`, and it should check that item order follows list order. For the reply side, a test should feed the anchor-5 reply and confirm that exactly the materials with ids at or below 5 are marked and saved. It should also confirm that the restart event is still dispatched once.

@@ -76,12 +76,14 @@
             // The batch is removed rather than read, so it is processed only once. A second reply
             // with the same context id finds no entry.
             List<Material> mList = materialMap.remove(res.getContextId());
+            // Read once: the generated getter would otherwise run for every material.
+            long serverAnchor = res.getServerAnchor();
             for (Material material : mList) {
                 // Worked example: with a server anchor of 5, materials with ids 3 and 5 get anchor
                 // 1, while id 6 is left unmarked.
-                if (material.getId() <= res.getServerAnchor()) {
+                if (material.getId() <= serverAnchor) {
                     material.setAnchor(1);
-                    Log.e(TAG, "RequestId===" + material.getRequestId() + "--Anchor===" + material.getAnchor() + "---res.getServerAnchor()===" + res.getServerAnchor());
+                    Log.e(TAG, "RequestId===" + material.getRequestId() + "--Anchor===" + material.getAnchor() + "---res.getServerAnchor()===" + serverAnchor);
                     ossUploadPhotoDao.updateMaterialAnchor(material);
                 }
             }
@@ -105,21 +107,24 @@
         babyBookSyncFileReq.setListAnchor(0);
         babyBookSyncFileReq.setContextid(contextId);
 
-        for (int i = 0; i < list.size(); i++) {
+        // Iterating instead of indexing keeps this linear for any list type.
+        for (Material material : list) {
 
-            // addItemsBuilder appends a new item and returns its builder, so material i ends up at
-            // index i.
+            // addItemsBuilder appends a new item and returns its builder, so the materials keep
+            // their list order in the request. The builder stays attached to the request, so
+            // nothing has to be written back once its fields are set.
             HfProtocol.BabyBookSyncFileReq.FILE_ITEM.Builder item = babyBookSyncFileReq.addItemsBuilder();
 
-            item.setOssId(list.get(i).getOssId());
-            item.setItemAnchor(list.get(i).getPhotoAnchor());
-            item.setFileMd5(list.get(i).getPhotoMd5());
-            item.setFileType(list.get(i).getPhotoType());
             // Milliseconds become whole seconds through integer division before narrowing to int.
-            // For example, 12345 becomes 12.
-            item.setFileDate((int)(list.get(i).getPhotoTime() / 1000));
-            babyBookSyncFileReq.setItems(i, item);
-            Log.e(TAG, "ossId===" + list.get(i).getRequestId() + "---ID===" + list.get(i).getId() + "----PhotoTime===" + list.get(i).getPhotoTime() / 1000);
+            // For example, 12345 becomes 12. The quotient is reused by the log line below.
+            long photoSeconds = material.getPhotoTime() / 1000;
+
+            item.setOssId(material.getOssId());
+            item.setItemAnchor(material.getPhotoAnchor());
+            item.setFileMd5(material.getPhotoMd5());
+            item.setFileType(material.getPhotoType());
+            item.setFileDate((int) photoSeconds);
+            Log.e(TAG, "ossId===" + material.getRequestId() + "---ID===" + material.getId() + "----PhotoTime===" + photoSeconds);
 
         }
         Packet msg = new Packet(ProtoIncPB.CMD_BabyBookSyncFileReq);
